There is no way to turn a stored identifier back into one of the Track properties. Code that keeps a column choice as a string, such as a sort or search preference, or that holds a model property ID, has to hard-code a switch over the static Property fields. It then goes stale whenever a column is added. The header also states that allProperties must follow the ordinals 0 to 20, but nothing enforces this. I want Track properties to be looked up by their exact name or by model property ID, with both a nullable and a strict form. A mismatched ordinal, or a duplicated name or ID, should fail as soon as the class loads.

Today this class declares twenty-one static Property constants and lists them in allProperties in ordinal order. It reports entity ID 1, and ObjectBoxModelFactory hands the singleton instance to the box store builder. The only collection on offer is the raw array from getAllProperties. Anyone who holds a property name, for example "title" kept as a preference, must either walk that array by hand or write a switch that maps strings to the static fields. Every such switch has to be updated whenever a column is added.

The header comment also states an invariant: the order of allProperties must follow the ordinals given as each Property's first argument. Nothing in the class checks it. A future column inserted in the wrong slot would compile cleanly, and the mismatch would only show up somewhere inside ObjectBox, far from the cause. Two constants sharing a name or a model ID would go unnoticed in the same way.

Both gaps belong to the class's own job of describing the Track columns, so I want to solve them here rather than in each caller. I'll build two read-only maps once, at class initialisation. One is keyed by Property.name and the other by Property.id. The same loop that fills the maps also verifies the ordinal invariant and the uniqueness of names and IDs, since it has to visit every element of allProperties anyway.

The loop runs from a static block placed right after primaryKey. Static initialisers run in textual order, so every Property constant and the allProperties array already exist at that point. The instance singleton sits at the bottom of the class and is created after the block, so nothing reads the maps before they are assigned. The block builds plain HashMaps and then wraps them with Collections.unmodifiableMap. Callers can read the results but not put entries into them.

For each position i the loop compares property.ordinal with i. If they differ, it throws an IllegalStateException naming the property, its ordinal and its position. For names and IDs it relies on HashMap.put returning the previous value. A non-null return means a duplicate and raises the same exception type with the offending name or ID. All of these fields are public final fields on ObjectBox's Property, so no new dependency is needed. With the current declarations the ordinals run 0 to 20 in array order and all the names and IDs are distinct, so the check passes and nothing changes for the ObjectBoxModelFactory registration of instance. If someone later breaks the order, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the model factory's first line in practice, which is exactly where I want it.

The lookups are static methods, because the constants and allProperties are static and callers will not usually hold the instance. findProperty(String) returns the matching Property or null. getProperty(String) does the same but throws IllegalArgumentException with the text "Unknown Track property: " followed by the name, for callers that treat an unknown name as a bug. findPropertyById(int) and getPropertyById(int) mirror that pair for model property IDs. getPropertyNames exposes the key set, so a settings screen or validator can list what is accepted. I place these next to getAllProperties because they answer the same kind of question.

I considered adding the lookups as instance methods on the EntityInfo implementation. The interface does not require them, and the existing static fields are how other code already reaches into this class, so static is the consistent choice. I also considered looking names up through dbName. Only idProperty and artistsProperty pass a dbName here, and each matches its name, while every constant has a name. Property.name is also the string that must match the model builder, as the favoriest comment says, so it is the more stable key.

Matching is exact and case-sensitive, because the names are a mix of camelCase and snake_case and folding case would invite collisions later. Take findProperty("title"). Today no such call exists. With the new code it returns titleProperty, whose ordinal is 5 and model ID is 3. The call findProperty("artistName") returns null, because that column's name is "artist_name". Likewise findProperty("favorite") returns null and getProperty("favorite") throws, because the boolean column is named "favoriest". A null name simply returns null from the nullable form, since HashMap accepts a null key on get.

The ID lookup takes the model property ID, not the ordinal, and the two are easy to confuse. findPropertyById(30) returns idProperty, whose ordinal is 0. findPropertyById(0) returns null, because no column has model ID 0. findPropertyById(3) returns titleProperty, and getPropertyById(1) throws "Unknown Track property ID: 1".

Several comments become incomplete, so I'll extend them. The header now mentions that the ordinal order and the uniqueness of names and IDs are checked at load time, and that the class offers lookup by name and ID. The Javadoc on idProperty, which already explains the ordinal-versus-ID split, gains a sentence saying that the ID lookup uses the model ID. The favoriest comment gains a note that this name is also the lookup key. A rename would therefore break stored names as well as the model match.

What a caller sees today does not change. Every existing constant keeps its name, value and position, and getAllProperties still returns the same array. getEntityName, getEntityId, getIdGetter and getCursorFactory are untouched, as are the stored column names and IDs. The new members are additive. The maps are private, so the only public surface is the five static methods.

A test should pin down the following. Every element of allProperties is returned by findProperty for its own name and by findPropertyById for its own ID. findProperty("title") and findPropertyById(3) return the same constant. Unknown names and IDs give null from the find forms and IllegalArgumentException from the get forms. getPropertyNames has exactly twenty-one entries, including "favoriest" and "track_artist_id". Its result rejects modification with UnsupportedOperationException.

The load-time check itself is hard to exercise without a broken copy of the class. It is enough that loading the class in the test succeeds, since that proves the current ordinals and uniqueness hold.

@@ -3,6 +3,8 @@
  * getter reading Track.id, and entity ID 1. ObjectBoxModelFactory registers the singleton
  * instance, and each Property's ID, name and type must match the Track entity built there. The
  * order of allProperties must follow the ordinals 0 to 20 given as each Property's first argument.
+ * That order, and the uniqueness of every property name and ID, is checked when the class loads.
+ * Properties can also be looked up by exact name or by model property ID.
  */
 package dravofen.com.online.mp3player.models;
 
@@ -12,6 +14,10 @@
 import io.objectbox.internal.IdGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class TrackEntityInfo implements EntityInfo<Track> {
 
@@ -24,6 +30,7 @@
     /**
      * The arguments are ordinal, model property ID, Java type and name; ordinals follow
      * allProperties while IDs come from the model, so id has ordinal 0 but ID 30.
+     * findPropertyById takes the model ID, so findPropertyById(30) returns this property.
      */
     public static final Property idProperty = new Property(0, 30, long.class, "id", true, "id");
 
@@ -75,7 +82,8 @@
 
     /**
      * The name favoriest matches the spelling in the model builder, so a rename has to change both
-     * sides together.
+     * sides together. It is also the key for findProperty, so names stored by callers would break
+     * as well.
      */
     public static final Property favoriteProperty = new Property(20, 16, boolean.class, "favoriest");
 
@@ -86,6 +94,34 @@
 
     public static final Property primaryKey = idProperty;
 
+    private static final Map<String, Property> propertiesByName;
+
+    private static final Map<Integer, Property> propertiesById;
+
+    /**
+     * Builds the lookup maps and verifies that allProperties follows the ordinals and that no
+     * name or model ID is used twice.
+     */
+    static {
+        Map<String, Property> byName = new HashMap<>();
+        Map<Integer, Property> byId = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but sits at position " + i + " of allProperties");
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property ID: " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
     /**
      * Reads the package-visible Track.id field directly rather than through a method.
      */
@@ -108,6 +144,48 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property whose name matches exactly, or null if there is none. Names are the
+     * ones given in the declarations above, e.g. "track_artist_id" or "favoriest".
+     */
+    public static Property findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but throws IllegalArgumentException for an unknown name.
+     */
+    public static Property getProperty(String name) {
+        Property property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown Track property: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given model property ID (not its ordinal), or null.
+     */
+    public static Property findPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
+     * Like findPropertyById, but throws IllegalArgumentException for an unknown ID.
+     */
+    public static Property getPropertyById(int id) {
+        Property property = propertiesById.get(id);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown Track property ID: " + id);
+        }
+        return property;
+    }
+
+    /** Returns the read-only set of names accepted by findProperty and getProperty. */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
+    }
+
     @Override
     public Class<Track> getEntityClass() {
         return entityClass;
